Calling setThumbIcon on the range bar does its full work every time: both thumb images and the icon are loaded again and a layout pass is requested, even when the icon is already showing or has the same size as the old one. Screens that refresh the icon while playing or dragging pay for this on the UI thread. Setting the current icon again should cost next to nothing and leave getThumbIcon's drawable in place, and a same-sized icon should only redraw. Icons must still reload after a configuration change or after the deprecated image setters are used.

The cost sits in setThumbIcon. Today it has no condition at all: it hands the resource to super.setThumbImageNormal, hands it again to super.setThumbImagePressed, asks Drawables.getDrawable for a third copy to keep in mThumbIcon, and finishes with requestLayout. Nothing in the method looks at what the bar already shows, so the tenth call with one id costs as much as the first.

That matters because of who calls it. The FM progress view passes a resource id held in a variable to setThumbIcon, on a bar that also tracks playback. I infer that this call probably sits in some state refresh, where the id is usually the one already in place. A slider is also the kind of view that gets touched many times a second, so work on the UI thread and layout passes that climb to the root are the wrong things to spend there.

There are two separate wastes, and I want to treat them separately. The first is reloading an icon that has not changed. The second is asking for layout when the icon did change but its dimensions did not. The existing comment explains the layout request by saying that the measured height depends on mThumbIcon, and that is only a reason when the new drawable measures differently from the old one.

For the first waste, I remember the resource id that the two images and mThumbIcon were last loaded from, in mLoadedThumbRes, and return early when the same id arrives again. Comparing drawables instead would not help, since I would have to load the new one to compare it. Leaving the check to callers is the other option, but each of them would then need to know what the bar last loaded, and the bar already owns that fact.

The id alone is not a safe key. One drawable id can resolve to a different density or night variant after a configuration change, and today a repeated call picks up the new variant because it always reloads. So I keep a copy of the Configuration next to the id and require both to match. It has to be a copy: the object returned by the resources is updated in place, and holding a reference to it would mean comparing it with itself.

I considered overriding onConfigurationChanged and dropping the remembered id there. That callback reaches a view through its parent, so a bar that is detached at that moment would miss it and later keep a stale icon. Comparing at the time of the call has no such hole. It costs a field-by-field comparison, which is small beside three resource loads, and the copy is reused through setTo, so only the first load allocates one.

The deprecated setters are the other way the images can change. setThumbImageNormal and setThumbImagePressed pass straight to super and leave mThumbIcon alone, as the comment in the first already says. If I ignored them, a caller could set icon A through setThumbIcon, put image B in through setThumbImageNormal, then ask for A again and be skipped with B still showing. Both therefore forget the remembered id before delegating. setThumbIcon uses the super versions directly, so it does not trip over this itself.

Zero serves as the unknown marker, since it is never a valid drawable id. That needs one guard: a call with 0 must not match the marker and be skipped, so the check rejects 0 first and such a call takes the full path as it does now. The new fields carry no initializers on purpose. If the super constructor reaches the overridden setters, it writes to them before this class's own initializers would run, and the default values are already right.

Order inside setThumbIcon matters when a load fails. If I kept the old id until the end and Drawables.getDrawable threw, the images could already be the new ones while the memory still named the old icon, and going back to it would be skipped wrongly. So the id is forgotten before any load starts and recorded only when everything has succeeded. If the drawable comes back null, nothing is recorded and the next call tries again, which matches the present behaviour.

For the second waste, I compare intrinsic width and height of the previous and the new icon. Height is what the comment on mThumbIcon says onMeasure uses, but I include width because RangeBar probably derives its side margins from the thumb, and I would rather lay out once too often than draw a bar with the wrong inset. When both match, I call invalidate so that a redraw is certain whether or not the super setters trigger one. Otherwise requestLayout stays, as today.

That comparison is only honest if mThumbIcon describes the images in use. After a deprecated setter it may not, so the previous icon counts as null whenever the id is unknown, and a null on either side means layout is requested. The first load falls under the same rule, as does the first load after a failed one.

Take an icon A of 48 by 48 pixels already set, and a call with A again. Under the present lines that is two super calls, one Drawables.getDrawable, a new object in mThumbIcon and a layout request. Under the new ones the id and configuration match and the method returns, with mThumbIcon untouched. With B, also 48 by 48, the three loads still happen because they are needed, but the layout request becomes an invalidate. With C at 48 by 60, the heights differ and layout is requested just as before.

Callers can notice two things. getThumbIcon returns the same instance after a repeated call where it used to be replaced, so a tint put on that drawable by a caller now survives. A repeated or same-sized icon also no longer forces a layout pass, and anyone leaning on that as a side effect would have to ask for one. Two points still have to be checked: whether any screen swaps the theme on a live context without a configuration change, and whether other RangeBar setters can replace the thumb images behind this memory. I expect neither, but both would need the id forgotten too.

A test should pin the skip and its limits. Setting A twice keeps the same getThumbIcon instance and leaves isLayoutRequested false after a completed layout. Setting B of equal size changes the instance without a layout request, while a taller icon does request one. A, then setThumbImageNormal with B, then A must load again, and so must A after a changed configuration. Calling setThumbImagePressed in between deserves its own case, because it is the easier of the two to forget.

@@ -4,11 +4,13 @@
  * drawable and tick settings. It then installs a change listener that marks the user as moving
  * between touch start and stop, reports onChange on every index change and onSelect when a touch
  * ends, and asks the ActionListener whether the bar is enabled. Saving and restoring view state
- * run under an id hashed from this object's toString instead of the view's own id.
+ * run under an id hashed from this object's toString instead of the view's own id. Setting the
+ * thumb icon that is already loaded is a no-op, and an icon of the same size only redraws.
  */
 package com.tencent.calvaza.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -45,6 +47,19 @@
      * intrinsic height.
      */
     private Drawable mThumbIcon;
+
+    /**
+     * Resource that both thumb images and mThumbIcon were last loaded from, or 0 when that is
+     * unknown and the next setThumbIcon has to load again. Has no initializer on purpose: one
+     * would overwrite what the image setters store if the super constructor calls them.
+     */
+    private int mLoadedThumbRes;
+
+    /**
+     * Copy of the configuration mLoadedThumbRes was resolved under, since the same id can resolve
+     * to another density or night variant after a configuration change.
+     */
+    private Configuration mLoadedThumbConfig;
 
     private boolean mIsUserMoving;
     private final int mSaveStateId;
@@ -149,13 +164,66 @@
         mActionListener = listener;
     }
 
+    /**
+     * Loads the icon for both thumb states. Cheap to call repeatedly: nothing is loaded or laid
+     * out again while the same icon is in place.
+     */
     public void setThumbIcon(@DrawableRes final int drawableRes) {
+        if (isThumbLoaded(drawableRes)) {
+            return;
+        }
+
+        // When the loaded resource is unknown, the images in use may not match mThumbIcon, so its
+        // size says nothing about the current layout.
+        final Drawable previousIcon = mLoadedThumbRes != 0 ? mThumbIcon : null;
+        // Forgotten before loading and recorded only afterwards, so a load that fails halfway is
+        // never taken for a finished one.
+        forgetLoadedThumb();
+
         // Normal and pressed images get the same drawable, so the thumb looks the same while
-        // pressed; requestLayout follows because the measured height depends on mThumbIcon.
+        // pressed.
         super.setThumbImageNormal(drawableRes);
         super.setThumbImagePressed(drawableRes);
         mThumbIcon = Drawables.getDrawable(getContext(), drawableRes);
-        requestLayout();
+        rememberLoadedThumb(drawableRes);
+
+        // The measured height depends on mThumbIcon, so a layout pass is needed only when the
+        // size differs; otherwise a redraw is enough.
+        if (hasSameSize(previousIcon, mThumbIcon)) {
+            invalidate();
+        } else {
+            requestLayout();
+        }
+    }
+
+    private boolean isThumbLoaded(final int drawableRes) {
+        // 0 marks an unknown resource and must never match.
+        return drawableRes != 0 && drawableRes == mLoadedThumbRes
+                && mLoadedThumbConfig.equals(getContext().getResources().getConfiguration());
+    }
+
+    private void rememberLoadedThumb(final int drawableRes) {
+        if (mThumbIcon == null) {
+            return;
+        }
+        // Copied, because the resources update their own Configuration object in place.
+        final Configuration current = getContext().getResources().getConfiguration();
+        if (mLoadedThumbConfig == null) {
+            mLoadedThumbConfig = new Configuration(current);
+        } else {
+            mLoadedThumbConfig.setTo(current);
+        }
+        mLoadedThumbRes = drawableRes;
+    }
+
+    private void forgetLoadedThumb() {
+        mLoadedThumbRes = 0;
+    }
+
+    private static boolean hasSameSize(@Nullable final Drawable first, @Nullable final Drawable second) {
+        return first != null && second != null
+                && first.getIntrinsicWidth() == second.getIntrinsicWidth()
+                && first.getIntrinsicHeight() == second.getIntrinsicHeight();
     }
 
     /**
@@ -165,7 +233,9 @@
     @Override
     public void setThumbImageNormal(int drawableRes) {
         // Setting a thumb image through this method leaves mThumbIcon unchanged, so onMeasure
-        // would keep sizing by the old icon; setThumbIcon updates both.
+        // would keep sizing by the old icon; setThumbIcon updates both. The loaded icon is
+        // forgotten so that a later setThumbIcon with the same resource is not skipped.
+        forgetLoadedThumb();
         super.setThumbImageNormal(drawableRes);
     }
 
@@ -175,6 +245,8 @@
     @Deprecated
     @Override
     public void setThumbImagePressed(int drawableRes) {
+        // As in setThumbImageNormal, the next setThumbIcon has to load again.
+        forgetLoadedThumb();
         super.setThumbImagePressed(drawableRes);
     }
 }
